An order line carries its unit price and line total only as strings, and nothing in the class turns them into numbers. Every screen that needs an amount has to parse, multiply and round on its own. Nothing can tell whether the stored total really equals price times quantity, and nothing can supply a total when the producer left it out.

The order line should offer decimal views of its prices and derived amounts: a computed line total, a unit price and an agreement check. The stored strings, the existing accessors and the serialized shape must stay exactly as they are.

The class is a plain response bean. payPrice and payPriceTotal are String fields with ordinary getters and setters, and num is a primitive int. The comment on the price fields says outright that no arithmetic or rounding happens here. It also says nothing checks that payPriceTotal equals payPrice times num: for num 3 and payPrice "10.00", a total of "30.00" exists only if the producer set it. That is the gap. The line knows everything needed to compute its own money values, yet any consumer has to repeat the parsing and multiplication. In the order detail adapter, the total cell shows String.valueOf(getPayPriceTotal()). A line whose producer omitted the total therefore shows the literal text "null", even though price and quantity are both known.

I want the line to own its arithmetic. It should parse the two price strings into BigDecimal on demand, compute price times quantity, derive a unit price from the total when only the total is known, report the difference between the stored and computed totals, and give a display string with two decimals. All of this rests on fields the class already holds, so it belongs here and not in each screen.

The first design choice is storage. I could change payPrice and payPriceTotal to BigDecimal. That would break getPayPrice and getPayPriceTotal, which callers use as strings. It would also change what a mapper fills from the response, and the response format is not mine to change. So the fields stay String, the existing getters and setters stay byte for byte, and the decimal views are computed each time they are asked for. Nothing is cached, so a later setPayPrice is seen by the next call.

The second choice is naming. This is a response bean, and a mapper that reads accessors would treat any new getX or isX method as a new property to write out. A new setX overload taking BigDecimal next to the String setter could confuse a mapper that resolves setters by name. I therefore name every new method without get, set or is: parsedPayPrice, parsedPayPriceTotal, computeLineTotal, effectiveUnitPrice, effectiveTotal, formattedEffectiveTotal, totalDiscrepancy, hasConsistentTotal, storePayPrice and storePayPriceTotal. The one new field, AMOUNT_SCALE, is private static final. Field-based mappers skip static fields by default, so the serialized shape does not move.

Parsing goes through one private helper, parseAmount. It returns null for null, for text that is blank after trimming, and for anything BigDecimal's string constructor rejects. I return null rather than throw because these strings come from a producer I do not control. A display helper that throws NumberFormatException on one odd price would take down the whole list. The helper does not strip currency signs or grouping separators. Guessing a format would silently give wrong amounts, and unparseable text simply yields null. The parsed value keeps the scale as written, so "10.00" comes back with scale 2 and "10" with scale 0.

Rounding lives in a second helper, scaleAmount, which applies AMOUNT_SCALE (2) with RoundingMode.HALF_UP. Only computed amounts pass through it. The stored total returned by effectiveTotal is given back unrounded, so a caller comparing it with the raw string sees the same value. formattedEffectiveTotal is the one place that rounds a stored value, because its job is display. It returns toPlainString, so a value parsed from exponent notation does not come back in exponent form.

computeLineTotal multiplies the parsed payPrice by BigDecimal.valueOf(num) and rounds. When payPrice does not parse it returns null. A num of 0 gives 0.00, which is correct for a zero-quantity line. I do not reject negative quantities. The class stores any int, and refusing one case here would add validation the bean deliberately does not do.

effectiveUnitPrice prefers the parsed payPrice. Only when that is missing does it divide the parsed total by num, using the three-argument divide with scale 2 and HALF_UP. That form matters: the plain divide throws ArithmeticException on a non-terminating quotient such as 10 divided by 3. When num is 0 or negative, the method returns null instead of dividing, so it never divides by zero and never produces a negative unit price from a positive total.

effectiveTotal returns the stored total when it parses and otherwise the computed one. This order respects the producer's value, which may include discounts the bean knows nothing about. It only falls back to the computed total when the stored one is absent or unusable. totalDiscrepancy returns the stored total minus the computed one, or null when either side is missing. hasConsistentTotal is true only when that difference exists and has signum 0. Because subtraction ignores scale for this purpose, "30" and "30.00" agree.

Take num 3 and payPrice "10.00" with payPriceTotal never set. Today getPayPriceTotal returns null and there is no other total on the line. With the new methods, computeLineTotal gives 30.00, effectiveTotal gives 30.00, formattedEffectiveTotal gives "30.00", totalDiscrepancy gives null because no stored total exists, and hasConsistentTotal gives false. getPayPriceTotal still returns null exactly as before.

A second case: payPrice "9.99", num 3 and payPriceTotal "29.90". Today both strings are returned as set and their mismatch goes unnoticed. Now computeLineTotal gives 29.97, effectiveTotal gives the stored 29.90, totalDiscrepancy gives -0.07, and hasConsistentTotal is false. With payPrice null, payPriceTotal "10.00" and num 3, effectiveUnitPrice gives 3.33 (10 divided by 3, half up at two places). With num 0 it gives null.

For writing amounts back, storePayPrice and storePayPriceTotal take a BigDecimal and store its toPlainString, or null for a null amount. They keep the given scale rather than forcing two decimals, so a producer-style "10.00" round-trips unchanged. They are the only new members that write a field.

Some comments become false and have to be mended. The header says the bean has no derived values. It now has to say that the money helpers read the stored strings and derive values without changing them, and that only the two store methods write back. The comment on the price fields says no arithmetic happens here; it should now point to the parsing and derived totals while keeping the point that nothing checks the total on write. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Nothing existing changes behaviour. Every getter and setter callers use today keeps its signature and return value, including getPayPrice, getPayPriceTotal and getNum as the adapter reads them. A test should pin down several things. parsedPayPrice returns null for null, "", "  " and "abc", and returns 10.00 with scale 2 for " 10.00 ". computeLineTotal for "10.00" and 3 equals 30.00, and for "0.005" and 1 rounds to 0.01. effectiveUnitPrice for a null price, total "10.00" and num 3 is 3.33, and is null when num is 0. hasConsistentTotal is true for "30" against "10.00" times 3 and false when the total is absent. formattedEffectiveTotal renders "30.00". Finally, getPayPriceTotal still returns null after all of these calls on a line whose total was never set.

@@ -1,20 +1,35 @@
 /*
  * Holds one order line as a mutable bean: its price, quantity, item and SKU identity, refund and
- * delivery status, and an optional nested dispatch-work record. Every member is a plain field with
- * a getter and setter, with no validation and no derived values, so whatever a caller or mapper
- * sets is returned unchanged. The wrapper-typed fields (refundStatus, extnServiceType) can be null
+ * delivery status, and an optional nested dispatch-work record. Every stored member is a plain
+ * field with a getter and setter, with no validation, so whatever a caller or mapper sets is
+ * returned unchanged. Beside these accessors the class offers money helpers that parse the string
+ * prices on demand and derive a line total, a unit price and a check of the stored total against
+ * price times quantity. They are named without get, set or is prefixes so they add no bean
+ * properties. They only read the fields; the two store methods are the only new members that
+ * write a price string back. The wrapper-typed fields (refundStatus, extnServiceType) can be null
  * to show a value is absent, while the primitive int fields read 0 when never set. The nested
  * OrderDispatchWorkBean is held by reference and stays null until setOrderDispatchWork is called.
  */
 package com.talveren.server.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderInfoItem {
 
+    /**
+     * Number of decimal places used for money values derived from the string prices. Stored
+     * strings are returned as set; only computed amounts are rounded to this scale, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private long orderItemId;
     /**
-     * Prices are kept as strings, so no arithmetic or rounding happens here. Nothing checks that
+     * Prices are kept as strings and returned exactly as set. Nothing checks on write that
      * payPriceTotal equals payPrice times num: for num 3 and payPrice "10.00", a total of "30.00"
-     * is present only if the producer set it.
+     * is stored only if the producer set it. The money helpers parse these strings when asked:
+     * computeLineTotal and effectiveTotal supply the product when the total is missing, and
+     * hasConsistentTotal reports whether a stored total agrees with it.
      */
     private String payPrice;
     private String payPriceTotal;
@@ -71,6 +86,22 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Returns payPrice as a decimal, or null when it is null, blank or not a number. The value is
+     * parsed as written, so "10.00" keeps its scale of 2.
+     */
+    public BigDecimal parsedPayPrice() {
+        return parseAmount(payPrice);
+    }
+
+    /**
+     * Stores the given amount as payPrice in plain notation, or null when amount is null. The
+     * scale of the amount is kept, so 10 and 10.00 are stored as "10" and "10.00".
+     */
+    public void storePayPrice(BigDecimal amount) {
+        this.payPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public int getNum() {
         return num;
     }
@@ -79,6 +110,36 @@
         this.num = num;
     }
 
+    /**
+     * Computes payPrice times num, rounded half up to two decimal places. Returns null when
+     * payPrice cannot be parsed. A num of 0 gives 0.00. The stored payPriceTotal is neither read
+     * nor changed.
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal price = parsedPayPrice();
+        if (price == null) {
+            return null;
+        }
+        return scaleAmount(price.multiply(BigDecimal.valueOf(num)));
+    }
+
+    /**
+     * Returns the unit price: payPrice when it parses, otherwise the stored total divided by num,
+     * rounded half up to two decimal places. Returns null when neither works, including when num
+     * is 0 or negative.
+     */
+    public BigDecimal effectiveUnitPrice() {
+        BigDecimal price = parsedPayPrice();
+        if (price != null) {
+            return price;
+        }
+        BigDecimal total = parsedPayPriceTotal();
+        if (total == null || num <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(num), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getState() {
         return state;
     }
@@ -150,6 +211,64 @@
         this.payPriceTotal = payPriceTotal;
     }
 
+    /**
+     * Returns payPriceTotal as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedPayPriceTotal() {
+        return parseAmount(payPriceTotal);
+    }
+
+    /**
+     * Stores the given amount as payPriceTotal in plain notation, or null when amount is null.
+     * The scale of the amount is kept.
+     */
+    public void storePayPriceTotal(BigDecimal amount) {
+        this.payPriceTotal = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the stored total when it parses, otherwise the computed line total, or null when
+     * neither is available. A stored total is returned unrounded, as written.
+     */
+    public BigDecimal effectiveTotal() {
+        BigDecimal stored = parsedPayPriceTotal();
+        if (stored != null) {
+            return stored;
+        }
+        return computeLineTotal();
+    }
+
+    /**
+     * Returns the effective total with two decimal places in plain notation, such as "30.00", or
+     * null when no total can be given. getPayPriceTotal still returns the value exactly as stored.
+     */
+    public String formattedEffectiveTotal() {
+        BigDecimal total = effectiveTotal();
+        return total == null ? null : scaleAmount(total).toPlainString();
+    }
+
+    /**
+     * Returns the stored total minus the computed line total, or null when either is missing.
+     * Zero means they agree; a positive result means the stored total is higher.
+     */
+    public BigDecimal totalDiscrepancy() {
+        BigDecimal stored = parsedPayPriceTotal();
+        BigDecimal computed = computeLineTotal();
+        if (stored == null || computed == null) {
+            return null;
+        }
+        return stored.subtract(computed);
+    }
+
+    /**
+     * Returns true only when both totals are available and equal in value regardless of scale,
+     * so "30" and "30.00" agree. Returns false when either total is missing.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal difference = totalDiscrepancy();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getSellerCategoryCode() {
         return sellerCategoryCode;
     }
@@ -211,6 +330,32 @@
         this.sourceFind = sourceFind;
     }
 
+
+    /**
+     * Parses a money string as a decimal after trimming. Returns null for null, blank or
+     * non-numeric text instead of throwing, since prices arrive as producer-supplied strings.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a computed amount half up to AMOUNT_SCALE decimal places.
+     */
+    private static BigDecimal scaleAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * One dispatch-work record attached to an order item, stored as strings and untyped values
